The messages screen only opens if the merchant_information string array holds exactly one title per page. Nothing enforces that: a translation or a resource edit that leaves one title too many or too few makes the tab strip reject the titles, and the whole screen crashes on opening. The screen should open with both pages reachable whatever the length of that array. Surplus titles should be ignored, and a page without a title of its own should show the screen's title, 消息, on its tab. With one title per page, nothing should look different.

The screen has two sources for one fact. The number of pages is fixed in initViewPager, where two fragments go into the list, while the number of labels comes from the merchant_information array that initViews reads from resources. The raw array goes straight into tabTitles, and both the FragmentAdapter and the SlidingTabLayout receive it. The comment in initViews says the array should hold one title per fragment, but that is only a wish; no line checks or establishes it.

The cause of the crash is in how the tab library treats a mismatch. SlidingTabLayout.setViewPager with a title array compares the array length with the page count of the pager's adapter and throws an IllegalStateException when they differ; it also refuses an empty array. FragmentAdapter probably takes its count from the fragment list, which I should confirm, but that is the usual shape and the constructor arguments point to it. Since initTab runs inside initViews, the exception escapes while the activity is being set up. MineFragment opens this screen with MerchantInformationActivity.start(getActivity(), 0), so the user would tap through and lose the app over a label.

Two examples make it concrete. Suppose the array holds three entries, A, B and C. Under the present lines tabTitles has length three, the pager has two pages, and setViewPager throws. Under the new lines tabTitles becomes A and B, and the tabs build. Suppose instead the array holds only A. Today that is one title against two pages, and it throws as well. Afterwards tabTitles is A followed by 消息, so the second page has a readable tab. With exactly two entries the result is those same two entries in the same order, so the labels stay as they are.

The fragments are the right side to trust. The pages are the content of the screen, and the list decides them in code, with the first built from num and the second from the constant 2. I could go the other way and add only as many fragments as there are titles, but then a missing label would silently hide a whole page, which is a worse outcome than an imperfect label. I could also hard-code the two labels in the activity, but that would throw away the resource array and any translations of it. So the titles are fitted to the pages.

That requires a different order of work. At the moment the titles are loaded before the fragments exist, so there is no page count to fit them to. I move the two fragments.add calls into their own initFragments step, run it first, and then derive tabTitles from the array and fragments.size(). Using the size of the list rather than a literal 2 means a third page added later is covered without anyone remembering this rule. The pager is still set up before the tabs, which matters because setViewPager needs the adapter in place. num is still read at the top of initViews, before initFragments uses it.

For a page without a title I need some non-null text, because the tab layout turns each title into a label and a null would probably just move the crash. An empty string would be safe but would leave a tab that nobody can read. The screen's own title, 消息, is at least true of either page, and it is already set on tvTitle. I put it in a SCREEN_TITLE constant so the header and the fallback cannot drift apart. If the array were completely empty both tabs would read 消息, which is clumsy but still lets the user reach both pages.

Some comments have to follow. The class comment says the titles come from the array and describes the order in initViews, so it needs the fitting and the fallback. The comment in initTab is a good place to record why the lengths must agree, next to the setViewPager call that insists on it.

The fitting itself is a small static method with no Android dependency beyond its inputs, so the cases worth pinning down are simple: an array longer than the page count is cut at the end, a shorter one keeps its entries and is filled with 消息, an empty one gives only 消息, and an equal one comes back with the same contents. A screen-level test should open the activity with a one-entry array and see two tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed messages screen. A ViewPager holds an InformationMerchantFragment built
  * from the launch number and a PersonalExhibitionFragment built with 2, tied to a SlidingTabLayout
- * whose titles come from the merchant_information string array. initViews reads the num extra,
- * sets up the header, then builds the pager before the tabs, because setViewPager needs the
- * pager's adapter to be set already.
+ * whose titles come from the merchant_information string array, fitted to the number of pages: a
+ * page without a title of its own shows the screen title. initViews reads the num extra, sets up
+ * the header, creates the fragments and their titles, then builds the pager before the tabs,
+ * because setViewPager needs the pager's adapter to be set already.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -46,6 +47,9 @@
     View topLine;
 
 
+    // Shown in the header, and on the tab of any page that has no title of its own.
+    private static final String SCREEN_TITLE = "消息";
+
     private String[] tabTitles;
     List<BaseFragment> fragments = new ArrayList<>();
     private int num;
@@ -67,12 +71,14 @@
         num=getIntent().getIntExtra("num",0);
 
         ivBack.setImageResource(R.mipmap.icon_back_black_arrow);
-        tvTitle.setText("消息");
+        tvTitle.setText(SCREEN_TITLE);
         topLine.setVisibility(View.GONE);
 
-        // Titles must be loaded before initViewPager and initTab, which both use them; the array
-        // should hold one title per fragment.
-        tabTitles = getResources().getStringArray(R.array.merchant_information);
+        // The fragments decide how many pages there are, so they come first. The titles are fitted
+        // to them before initViewPager and initTab, which both use tabTitles.
+        initFragments();
+        tabTitles = titlesForPages(
+                getResources().getStringArray(R.array.merchant_information), fragments.size());
         initViewPager();
         initTab();
         //返回
@@ -85,7 +91,8 @@
     }
 
     private void initTab() {
-        // Links tabs to pager pages by index and labels them with tabTitles.
+        // Links tabs to pager pages by index and labels them with tabTitles. setViewPager throws
+        // when the number of titles differs from the number of pages, hence titlesForPages.
         infomationTab.setViewPager(infomationViewpager,tabTitles);
         infomationTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,11 +108,26 @@
 
     }
 
-    private void initViewPager() {
+    private void initFragments() {
         // The order of adds fixes the tab order: the first tab gets num and the second gets the
         // constant 2.
         fragments.add(InformationMerchantFragment.newInstance(num));
         fragments.add(PersonalExhibitionFragment.newInstance(2));
+    }
+
+    /**
+     * Returns exactly one title per page: surplus titles are dropped, and pages beyond the end of
+     * the declared titles get the screen title.
+     */
+    private static String[] titlesForPages(String[] declared, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = i < declared.length ? declared[i] : SCREEN_TITLE;
+        }
+        return titles;
+    }
+
+    private void initViewPager() {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         infomationViewpager.setAdapter(fragmentAdapter);
